The map preview card draws community routes, SOS requests and people together, and nobody can separate them: a few route lines under many pins are hard to read. Its headline is also misleading, because "N на карте" counts tracks that have no geometry and ignores the pins that are drawn.

Let users hide and show routes, SOS and people separately in the preview, with the amount in each group readable even while it is hidden. The headline should count what the card actually draws, and the caption should say so when routes are hidden. Everything starts visible, and the fullscreen map keeps showing all data.

The preview card hands three things to OsmMap at once: routes built from mapTracksForPreview, SOS pins and people pins. All three are always passed, so the card has a single look. It is 300 dp high, has two dim layers over it and is not interactive, so a user cannot zoom in to separate a line from the pins on top of it. Choosing what is drawn is the only relief that fits a fixed picture.

The headline has a related weakness. It prints mapTracksForPreview.size, while the route list keeps only tracks with more than one point, and the comment beside it admits the gap. Once layers can be hidden, that number becomes plainly wrong: the user switches routes off and the card still claims the same count. So the headline has to follow the drawn content, and I treat it as part of the same work.

Take five preview tracks of which two have at least two points, plus one SOS pin and three people. Today the card reads "5 на карте" while it is given two routes and four pins. With the new lines it reads "6 на карте", which is two plus one plus three. Hiding people turns that into 3, and hiding routes as well leaves 1, the SOS pin.

A second case shows the other direction. With four tracks that all lack geometry and no pins, the card today reads "4 на карте" over a map with no lines. Under the new rule it reads "0 на карте", next to the caption "Схематичный слой: треки без геометрии". The zero looks harsher, but it agrees with the caption, and the list further down still offers the tracks themselves.

For the state I keep a set of hidden layers instead of three booleans. The empty set means that everything is visible, which is the required starting point, and toggling is one expression that adds or removes a member. A small private enum, MapPreviewLayer, names the three layers and carries their labels, so the row of switches can iterate over it and the order lives in one place. I give it a specific name because a private class still clashes with another class of the same name in the package.

The set lives in plain remember, like the other local state the screen's doc comment describes. It survives recomposition and is forgotten on leaving the screen. I would rather not persist it: someone who hid SOS requests last week should not come back to a preview that silently omits them. The doc comment counts the pieces of local state, so it has to go from three to four.

Filtering belongs between the prepared lists and the map. I derive visibleTracks, visibleSosPins and visiblePersonPins from the complete lists with takeUnless and orEmpty, so a hidden layer reaches OsmMap as an empty list. The component's parameters stay as they are. Adding visibility flags to OsmMap would touch a shared component for something only this card needs.

To avoid repeating the two-point rule, I compute drawableTracks once and let hasRealTracks be its isNotEmpty. That is equivalent to the present any check: with tracks of 0, 1 and 3 points, any gives true, and the filtered list holds one track and is therefore not empty. The route building in the card then only maps and colours. The switch count, the headline and the drawn lines all rest on the same list.

hasRealTracks must keep describing the data and not the visibility. If it turned false whenever routes are hidden, the card would tell the user that tracks have no geometry, which is untrue. The captions therefore get three cases: no geometry comes first with its present texts, then routes hidden with a new pair of texts that points to the switch, and otherwise the present "Реальные точки треков сообщества" pair. With no geometry, switching routes off changes no caption, because there is nothing to bring back.

The switches go below the card and not onto it. The card already carries a headline, attribution, a status badge and a fullscreen button at the top and two caption lines at the bottom, so another row there would cover the map it is meant to clear. Under the card, three equal cells fit the screen width, with a dot and a label above the number. Equal weights keep the row from shifting when a count grows from one digit to three.

Each switch shows how many items its layer holds, not how many are visible. That way a hidden SOS layer still reads 1 when a request exists, and hiding it does not hide the fact that someone needs help. Hidden cells lose their colour and fade, and toggleable exposes the checked state to accessibility services, which a bare clickable would not do. That needs one new import from the Compose foundation library, which the screen already uses.

The fullscreen map should keep showing everything. It is a separate view, probably with controls of its own, and a choice made to declutter a small picture should not follow the user there. The hidden set is therefore read only for the preview, and the derived visible lists are not passed anywhere else. A comment next to the state says so, since it is an easy thing to connect by mistake later.

One point has to be checked on a device: autoFit. The present comment says it frames the routes, and hiding them hands the map an empty route list. That situation can already arise when no track has geometry, so the component probably copes, but the frame may move to the pins or to a default place. I accept such a movement, because a preview framed around what remains is sensible. I would only confirm that hidden lines really disappear and return.

A UI test should pin down the values above. With five tracks, two drawable, one SOS and three people, the headline starts at 6, drops to 3 after tapping "Люди", and returns to 6 after a second tap, while the number in the "Люди" cell stays 3 throughout. It should also check that hiding routes gives the new caption when geometry exists and leaves the schematic caption when it does not. Finally, it should check that hiding all three gives "0 на карте" and that every switch can still be turned back on.

@@ -1,7 +1,8 @@
 /*
  * Builds the community map screen: it collects the view model's flows into state, turns tracks,
  * SOS requests and people into map routes and pins, and shows a search field, a category row, a
- * non-interactive map preview card and a list of public tracks. Typed queries, the feed/top tab
+ * non-interactive map preview card, switches that hide or show the layers of that preview, and a
+ * list of public tracks. Typed queries, the feed/top tab
  * and the category are keys of one effect that refreshes the feed, while a second effect polls SOS
  * requests and people every 20 seconds. Tapping the fullscreen button sets a local flag that
  * composes the full map with the same data and close or open callbacks that clear that flag.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -70,7 +72,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds three pieces of local UI state (query, tab, fullscreen flag) that survive recomposition
+ * Holds four pieces of local UI state (query, tab, fullscreen flag, layers hidden in the map
+ * preview) that survive recomposition
  * but not leaving the screen; everything else is read from the view model, so a new emission on
  * any collected flow recomposes the whole screen.
  */
@@ -115,12 +118,14 @@
         }
     }
 
-    // When the map track list is empty the preview falls back to the public feed, so the card and
-    // its counter still show something before map tracks arrive.
+    // When the map track list is empty the preview falls back to the public feed, so feed tracks
+    // with geometry are drawn and counted before map tracks arrive.
     val mapTracksForPreview = mapTracks.ifEmpty { publicTracks }
-    // Only tracks with at least two points can be drawn as a line; with tracks of 0, 1 and 3
-    // points this is true and just the 3-point track becomes a route.
-    val hasRealTracks = mapTracksForPreview.any { it.points.size > 1 }
+    // Only tracks with at least two points can be drawn as a line; of tracks with 0, 1 and 3
+    // points just the 3-point track becomes a route.
+    val drawableTracks = mapTracksForPreview.filter { it.points.size > 1 }
+    // Describes the data, not the visibility: it stays true while the routes layer is hidden.
+    val hasRealTracks = drawableTracks.isNotEmpty()
     // Prefers the newest point of the active recording; if it has none, takes the last point of
     // the first local track that has any points, skipping empty ones, and is null when none do.
     val liveMapPoint = recording.points.lastOrNull() ?: localTracks.firstNotNullOfOrNull { it.points.lastOrNull() }
@@ -133,6 +138,15 @@
     val mapPersonPins = mapPeople
         .filter { (it.lat != 0.0 || it.lon != 0.0) && it.lat.isFinite() && it.lon.isFinite() }
         .map { person -> MapPersonPin(person.id, person.name, person.lat, person.lon) }
+
+    // Layers the user has switched off in the preview card; the empty set shows everything. Only
+    // the preview reads it, the full map always gets the complete data.
+    var hiddenLayers by remember { mutableStateOf(emptySet<MapPreviewLayer>()) }
+    // What the card draws right now: a hidden layer reaches the map as an empty list.
+    val visibleTracks = drawableTracks.takeUnless { MapPreviewLayer.Routes in hiddenLayers }.orEmpty()
+    val visibleSosPins = mapSosPins.takeUnless { MapPreviewLayer.Sos in hiddenLayers }.orEmpty()
+    val visiblePersonPins = mapPersonPins.takeUnless { MapPreviewLayer.People in hiddenLayers }.orEmpty()
+    val visibleCount = visibleTracks.size + visibleSosPins.size + visiblePersonPins.size
 
     // The whole screen scrolls as one column, so the track list below is composed in full rather
     // than lazily.
@@ -166,24 +180,22 @@
 
         GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
             Box(Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.TopStart) {
-                // Routes are rebuilt on each recomposition from the preview list, keeping only
-                // drawable tracks and colouring each by its category.
-                val mapRoutes = mapTracksForPreview
-                    .filter { it.points.size > 1 }
-                    .map { track ->
-                        MapRoute(
-                            points = track.points,
-                            color = categoryAccent(track.category),
-                            id = track.localId,
-                        )
-                    }
+                // Routes are rebuilt on each recomposition from the visible tracks, colouring each
+                // by its category.
+                val mapRoutes = visibleTracks.map { track ->
+                    MapRoute(
+                        points = track.points,
+                        color = categoryAccent(track.category),
+                        id = track.localId,
+                    )
+                }
                 // The preview is fixed: no gestures, controls or built-in attribution, with the
                 // attribution drawn as text in the header instead; autoFit frames the routes.
                 OsmMap(
                     routes = mapRoutes,
                     modifier = Modifier.fillMaxSize(),
-                    sosPins = mapSosPins,
-                    people = mapPersonPins,
+                    sosPins = visibleSosPins,
+                    people = visiblePersonPins,
                     autoFit = true,
                     interactive = false,
                     showControls = false,
@@ -208,10 +220,10 @@
                     Column(Modifier.weight(1f)) {
                         Text(text = "ЖИВАЯ КАРТА", color = Color.White.copy(alpha = 0.65f), letterSpacing = 1.4.sp, style = MaterialTheme.typography.labelSmall)
                         Spacer(Modifier.height(3.dp))
-                        // Counts every preview track, including those without geometry, so with 5
-                        // tracks of which 2 have points the card reads 5 while only 2 routes are
-                        // drawn.
-                        Text(text = "${mapTracksForPreview.size} на карте", color = Color.White, style = MaterialTheme.typography.titleLarge)
+                        // Counts what the card draws: routes with geometry plus pins of the visible
+                        // layers, so 5 tracks of which 2 are drawable and 1 SOS pin read 3, and
+                        // hiding the routes leaves 1.
+                        Text(text = "$visibleCount на карте", color = Color.White, style = MaterialTheme.typography.titleLarge)
                         Spacer(Modifier.height(2.dp))
                         Text(text = "© OpenStreetMap contributors", color = Color.White.copy(alpha = 0.65f), style = MaterialTheme.typography.labelSmall)
                     }
@@ -266,18 +278,24 @@
                         .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.65f))))
                         .padding(14.dp)
                 ) {
-                    // Both caption lines switch on hasRealTracks, the second telling the user to
-                    // open a card or to open a community track so its geometry loads.
+                    // Both caption lines follow the same three cases: no geometry at all, geometry
+                    // hidden by the routes switch, and routes drawn. Missing geometry comes first,
+                    // because then the switch has nothing to bring back.
+                    val routesHidden = MapPreviewLayer.Routes in hiddenLayers
                     Text(
-                        text = if (hasRealTracks) "Реальные точки треков сообщества" else "Схематичный слой: треки без геометрии",
+                        text = when {
+                            !hasRealTracks -> "Схематичный слой: треки без геометрии"
+                            routesHidden -> "Слой маршрутов скрыт"
+                            else -> "Реальные точки треков сообщества"
+                        },
                         color = Color.White,
                         style = MaterialTheme.typography.labelMedium,
                     )
                     Text(
-                        text = if (hasRealTracks) {
-                            "Нажмите на карточку ниже, чтобы открыть трек и профиль сложности."
-                        } else {
-                            "Откройте трек сообщества — геометрия подтянется с сервера."
+                        text = when {
+                            !hasRealTracks -> "Откройте трек сообщества — геометрия подтянется с сервера."
+                            routesHidden -> "Включите «Маршруты» под картой, чтобы снова увидеть треки."
+                            else -> "Нажмите на карточку ниже, чтобы открыть трек и профиль сложности."
                         },
                         color = Color.White.copy(alpha = 0.62f),
                         style = MaterialTheme.typography.labelSmall,
@@ -285,6 +303,20 @@
                 }
             }
         }
+        Spacer(Modifier.height(12.dp))
+
+        // The counts come from the complete lists, so a hidden layer still tells how much it holds.
+        MapLayerSwitches(
+            counts = mapOf(
+                MapPreviewLayer.Routes to drawableTracks.size,
+                MapPreviewLayer.Sos to mapSosPins.size,
+                MapPreviewLayer.People to mapPersonPins.size,
+            ),
+            hidden = hiddenLayers,
+            onToggle = { layer ->
+                hiddenLayers = if (layer in hiddenLayers) hiddenLayers - layer else hiddenLayers + layer
+            },
+        )
         Spacer(Modifier.height(12.dp))
 
         // Changing the segment updates topTab, which restarts the refresh effect with the new tab.
@@ -345,3 +377,72 @@
         )
     }
 }
+
+/** The groups of things drawn in the map preview card, in the order their switches appear. */
+private enum class MapPreviewLayer(val label: String) {
+    Routes("Маршруты"),
+    Sos("SOS"),
+    People("Люди"),
+}
+
+/**
+ * One equally wide switch per preview layer. [counts] holds the size of each layer whether it is
+ * shown or not, and [onToggle] receives the layer that was tapped.
+ */
+@Composable
+private fun MapLayerSwitches(
+    counts: Map<MapPreviewLayer, Int>,
+    hidden: Set<MapPreviewLayer>,
+    onToggle: (MapPreviewLayer) -> Unit,
+) {
+    val palette = TrailTheme.palette
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MapPreviewLayer.values().forEach { layer ->
+            MapLayerSwitch(
+                label = layer.label,
+                count = counts[layer] ?: 0,
+                color = when (layer) {
+                    MapPreviewLayer.Routes -> palette.accent
+                    MapPreviewLayer.Sos -> palette.warning
+                    MapPreviewLayer.People -> palette.success
+                },
+                shown = layer !in hidden,
+                onToggle = { onToggle(layer) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** A single layer switch: coloured while the layer is shown, faded while it is hidden. */
+@Composable
+private fun MapLayerSwitch(
+    label: String,
+    count: Int,
+    color: Color,
+    shown: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = TrailTheme.palette
+    Column(
+        modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(color.copy(alpha = if (shown) 0.18f else 0.05f))
+            .toggleable(value = shown, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(7.dp).clip(CircleShape).background(if (shown) color else palette.textSecondary.copy(alpha = 0.4f)))
+            Spacer(Modifier.width(6.dp))
+            Text(text = label, color = palette.textSecondary, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = count.toString(),
+            color = if (shown) palette.text else palette.textSecondary,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
